The eight second-mall endpoints for catalogs, goods, counts and brands each spell out the full "/jade/jadeJson/" prefix by hand. The shared base path should be declared once for that group, so it is stated in a single spot and one endpoint cannot drift from the rest. The URLs sent must stay exactly the same.

Most of this interface is a list of Retrofit methods, each with a literal path in its `@POST` annotation. The second-mall methods, from `jadeCatalogFirst` through `jadeBrandList`, form one contiguous group. They all call the same "/jade/jadeJson/" base and have no ".do" suffix, which sets them apart from the older first-mall endpoints. Each of the eight annotations repeats the prefix character for character. If that base ever moves, eight strings have to change together, and a typo in any one of them only shows up at runtime as a 404.

I want to declare the prefix once as an interface constant and build each of these eight paths from it. An interface field is implicitly `public static final`, and a final String concatenated with a literal is a compile-time constant, so `@POST(SECOND_MALL_JSON_PATH + "getFirstLevelCategoryList")` is legal as an annotation value. I could also fold in the first-mall ".do" endpoints such as index.do and videoList.do, which share the same literal prefix today. I deliberately leave them alone. They belong to a different feature with a different URL style, and tying them to a constant named for the second mall would couple two backends that may well be moved separately. `jadeSearch` lives under "/jade/searchBar/", so it is not part of this group either.

Method names, signatures and return types stay untouched. Callers keep working as before: for example, `jadeCatalogFirst()` is still called with no arguments and still returns a `Call<Object>`. The constant becomes a new public member of the interface, which is harmless. The point to verify is that the resolved URLs are unchanged. Today `jadeCatalogFirst` posts to "/jade/jadeJson/getFirstLevelCategoryList". Afterwards it posts to "/jade/jadeJson/" + "getFirstLevelCategoryList", the identical string. Likewise `jadeBrandList` still resolves to "/jade/jadeJson/getGoodsBrandList".

A test could build the interface through Retrofit against a mock server. It would invoke each of the eight methods and assert that the recorded request path matches the old literal exactly. That pins down the one thing that must not change here: the path a server relies on, including the trailing slash in the prefix and the absence of a leading slash in each suffix.

@@ -21,6 +21,11 @@
  */
 
 public interface AppJadeServerAPI {
+    /**
+     * 第二种商城Jade类目、商品及品牌接口的公共路径前缀
+     */
+    String SECOND_MALL_JSON_PATH = "/jade/jadeJson/";
+
     /**
      * 天然翡翠的首页列表
      */
@@ -54,49 +59,49 @@
     /**
      * 第二种商城的Jade的一级类目列表
      */
-    @POST("/jade/jadeJson/getFirstLevelCategoryList")
+    @POST(SECOND_MALL_JSON_PATH + "getFirstLevelCategoryList")
     Call<Object> jadeCatalogFirst();
 
     /**
      * 打开一级目录的二级目录
      */
-    @POST("/jade/jadeJson/getSecondCategoryList")
+    @POST(SECOND_MALL_JSON_PATH + "getSecondCategoryList")
     Call<Object> jadeCatalogSecond(@Body RequestBody RequstBody);
 
     /**
      * 打开二级目录的四级目录列表（商品列表）
      */
-    @POST("/jade/jadeJson/getGoodsListByCategoryId")
+    @POST(SECOND_MALL_JSON_PATH + "getGoodsListByCategoryId")
     Call<Object> jadeCatalogSecondGoods(@Body RequestBody RequstBody);
 
     /**
      * 查询某一个id商品的详情接口
      */
-    @POST("/jade/jadeJson/jadeGoodsDetail")
+    @POST(SECOND_MALL_JSON_PATH + "jadeGoodsDetail")
     Call<Object> jadeGetGoodDetail(@Body RequestBody RequstBody);
 
     /**
      * 查询很多的id的商品的详情接口
      */
-    @POST("/jade/jadeJson/getGoodsInfoList")
+    @POST(SECOND_MALL_JSON_PATH + "getGoodsInfoList")
     Call<Object> jadeGetGoodBySort(@Body RequestBody RequstBody);
 
     /**
      * 查询商品数量列表接口
      */
-    @POST("/jade/jadeJson/getGoodsCountList")
+    @POST(SECOND_MALL_JSON_PATH + "getGoodsCountList")
     Call<Object> jadeGetGoodCount(@Body RequestBody RequstBody);
 
     /**
      * 第二种商城的Jade的品牌一级类目列表
      */
-    @POST("/jade/jadeJson/getGoodsBrandCategoryList")
+    @POST(SECOND_MALL_JSON_PATH + "getGoodsBrandCategoryList")
     Call<Object> jadeBrandCatalogList(@Body RequestBody RequstBody);
 
     /**
      * 第二种商城的Jade的品牌一级类目下品牌列表
      */
-    @POST("/jade/jadeJson/getGoodsBrandList")
+    @POST(SECOND_MALL_JSON_PATH + "getGoodsBrandList")
     Call<Object> jadeBrandList(@Body RequestBody RequstBody);
 
 
